The text-to-value conversion in the Swing validator adaptor is harder to follow than it needs to be. Conversion, change notification and the translation of validation errors into a Swing parse error are all written inline in one method, with a result variable carried across the try block and a misspelled local. The reverse conversion also uses a temporary for no reason. The class should read straightforwardly, and the rules for reporting a validation failure should sit in one clearly documented place. Behaviour must stay exactly the same: same values, same messages, same error offset, same notification rules.

The adaptor is a `DefaultFormatter` that hands both directions of conversion to an `IDataValidator`, using whatever locale the `ILocaleManager` currently reports. `stringToValue` declares `objResult` before a try block, assigns it from `m_objValidator.toObject(...)`, calls the optional `IModificationListener`, and returns the variable after the try/catch. The catch branch fetches a translator from the locale manager into a local named `objTraslator`, generates the message from the `EInvalidParameter` and throws `new ParseException(strMessage, 0)`. `valueToString` stores the validator's result in `strValue` and returns it on the next line.

None of this is wrong, but the shape hides what matters. The only reason `objResult` lives outside the try is so the final `return` can see it. Yet every path that leaves the catch throws, so the return could just as well sit inside the try, next to the conversion it reports. The catch block mixes two jobs: getting the current translator and choosing how a validation error looks to Swing. That second job is a real policy of the class. The message is in the current language, the error is always a `ParseException`, and the offset is always 0. It deserves a name and a comment of its own instead of three anonymous lines inside a catch.

I plan to move the error translation into a small private method that takes the `EInvalidParameter` and returns the `ParseException`. `stringToValue` then simply does `throw toParseException(ipe);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. That way the compiler and a reader both see that the catch never falls through, and no dummy return is needed after it. The helper also fixes the `objTraslator` spelling as a side effect, since the local moves there.

I am deliberately leaving the listener call inside the try block. It would be tempting to pull the notification into its own helper or move it after the try, so the try covers only the conversion. But I do not know from here whether `fieldModified` declares any checked exception. If it happened to declare `EInvalidParameter`, moving it out of the try would change which failures become parse errors, and it might not even compile. Keeping the call exactly where it is preserves today's rule: the listener hears about a modification only after `toObject` returns normally. The existing comment saying so stays true and stays in place.

The conversion result becomes a local declared inside the try, and the method returns it right after the notification. For valid input such as a decimal in the current locale, the validator's object is returned and the listener, if any, is told once. That is the same as now. For invalid input, `toObject` throws, no notification happens, and the caller gets a `ParseException` carrying `ipe.generateMessage(translator)` at offset 0. That too is the same as now.

`valueToString` collapses to a single `return m_objValidator.toString(objValue, getLocale());`. It keeps its `throws ParseException` clause, because it overrides the `DefaultFormatter` signature and callers may rely on that declaration. Dropping it would be harmless for overriding, but it is not part of this simplification.

While I am in the field declarations, I also want them to say what the class actually does with them. The locale manager, the property name and the modification listener are assigned once in the four-argument constructor and never reassigned anywhere in the class. Only the validator has a setter, `setPropertyValidator`. Marking those three fields `final` documents that only the validator is swappable after construction. The compiler also enforces that the chained three-argument constructor still assigns each of them exactly once, which it does by passing `null` for the listener. These are private fields, so no caller can observe the change.

I considered a broader restructuring as well. One option was to merge the two constructors. The callers in the query views all use the three-argument form, such as `new CSwingValidatorAdaptor("Noise", objNoiseValidator, objTranslModule)`, and the four-argument form is the one that carries a listener. Both are public API, so both stay exactly as they are. The unused `debug` field also stays. Removing it is not part of simplifying the conversion logic, and something else may expect it.

Edge cases are all about keeping behaviour identical. The offset must remain 0 and the message must still come from `generateMessage` with the translator fetched at failure time. It must not be cached at construction, because a language switch in the locale manager has to show up in the next error message, just as `getLocale()` is read on each call. The helper reads `m_objLocaleManager.getTranslator()` on every invocation, so this holds. A null listener must still skip notification. The existing null check is untouched.

Take an example with the manager in a locale where the validator accepts "12,5". The present code returns the parsed object and calls `fieldModified("Humidity")` for an adaptor built with that name and a listener. The new code does the same, and through the same calls in the same order. For "abc", the present code throws `ParseException(message, 0)` and never touches the listener. The new code throws a `ParseException` with the identical message and offset 0, also without notifying.

A test worth having would build the adaptor with a stub validator and a recording listener. It would check three things. First, a successful conversion returns the validator's object and records exactly one notification with the property name. Second, a failing conversion produces a `ParseException` whose message equals the translated validator message and whose error offset is 0, with no notification recorded. Third, after the locale manager switches language, the next failure's message reflects the new translator.

Nothing outside the class needs to change. The public constructors, `stringToValue`, `valueToString`, `getLocale`, `getPropertyValidator`, `setPropertyValidator` and `getPropertyName` keep their signatures and results. The only new member is private.

@@ -21,16 +21,16 @@
   private static Debug debug = Debug.getDebug(CSwingValidatorAdaptor.class);
 
   /** Locale manager. */
-  private ILocaleManager m_objLocaleManager;
+  private final ILocaleManager m_objLocaleManager;
 
   /** Validator object. */
   private IDataValidator m_objValidator;
 
   /** PropertyName (use to generate error messages). */
-  private String m_strPropertyName;
+  private final String m_strPropertyName;
 
   /** Modification listener (optional). */
-  private IModificationListener m_objModificationListener;
+  private final IModificationListener m_objModificationListener;
 
   public CSwingValidatorAdaptor(String strPropertyName,
                                 IDataValidator objValidator, 
@@ -62,26 +62,21 @@
    */
   public Object stringToValue(String strValue) throws ParseException
   {
-    Object objResult;
     try
     {
       // The listener is told only after a successful conversion, so text that fails to convert
       // never reports the field as modified.
-      objResult = m_objValidator.toObject(m_strPropertyName, strValue, getLocale());
+      Object objResult = m_objValidator.toObject(m_strPropertyName, strValue, getLocale());
       if (m_objModificationListener != null)
       {
         m_objModificationListener.fieldModified(m_strPropertyName);
       }
+      return objResult;
     }
     catch(EInvalidParameter ipe)
     {
-      // The validation error is translated into the current language and rethrown as
-      // ParseException at offset 0, which is the exception a Swing formatter reports.
-      ITranslator objTraslator = m_objLocaleManager.getTranslator();
-      String strMessage = ipe.generateMessage(objTraslator);
-      throw new ParseException(strMessage, 0);
+      throw toParseException(ipe);
     }
-    return objResult;
   }
 
   /**
@@ -91,8 +86,7 @@
    */
   public String valueToString(Object objValue) throws ParseException
   {
-    String strValue = m_objValidator.toString(objValue, getLocale());
-    return strValue;
+    return m_objValidator.toString(objValue, getLocale());
   }
 
   /**
@@ -132,4 +126,19 @@
   {
     return m_strPropertyName;
   }
+
+  /**
+   * Translate a validation error into the exception a Swing formatter reports.
+   * The message is generated in the current language, using the translator the locale manager
+   * holds at the time of the failure; the error offset is always 0, so the whole text is treated
+   * as invalid.
+   * @param ipe Validation error.
+   * @return Parse exception carrying the translated message.
+   */
+  private ParseException toParseException(EInvalidParameter ipe)
+  {
+    ITranslator objTranslator = m_objLocaleManager.getTranslator();
+    String strMessage = ipe.generateMessage(objTranslator);
+    return new ParseException(strMessage, 0);
+  }
 }
